The grade component API only works one user or one count record at a time. Any caller that settles several count records, hands out several grade prizes, or checks grades for a list of users (a leaderboard, say, or an admin reset) has to write its own loop. Each such loop decides for itself how to treat repeated IDs and how to collect results. I want batch forms of submitting score, sending prizes, querying grades, checking max grade and resetting grades. They should return results keyed by ID in input order and treat each ID once. Existing implementations must keep compiling unchanged.

The interface exposes every user-facing operation of the grade component as a single-subject call. `submitScore` and `sendPrize` each take one `ruId`. `queryGrade`, `isMaxGrade` and `resetGrade` each take one `userId`. The only operations that return collections are the configuration reads, `queryMapGradeConfigItem`, `queryGradeConfig` and `getGradeSpProduce`; the two maps among them are keyed by grade or energy code. Nothing is keyed by user or record.

That forces every caller with more than one subject to loop on its own. In a hand-written loop, the same `ruId` appearing twice in an input list leads to `submitScore` being called twice. Whether that double-counts depends entirely on the implementation, and the caller usually does not think about it. Each caller also has to choose a result shape. Some keep a list and lose the link to the ID. Others build a `HashMap` and lose the input order that a ranking display needs.

The interface is implemented elsewhere in the program, and `ComponentApi.getGradeApi()` hands out instances of it. Adding abstract methods would therefore break every implementation. The batch operations have to be default methods built purely on the existing single-subject calls.

That keeps implementations free to override a default later with a genuinely batched backend call. The fallback stays correct either way. It also means the defaults add no new semantics: each one calls the existing method once per distinct ID and changes nothing about how a single call behaves.

I considered overloading the existing names, for example `isMaxGrade(String, Collection<String>)`. Overload resolution would make a call such as `isMaxGrade(id, null)` ambiguous. The same applies to the other overloaded names, and any existing caller passing a null literal would stop compiling. Distinct names with a `batch` prefix avoid that entirely. They also make the fan-out visible at the call site, so I will add `batchSubmitScore`, `batchSendPrize`, `batchQueryGrade`, `batchIsMaxGrade` and `batchResetGrade`. Each sits directly after its single-subject counterpart so the javadoc reads in pairs.

For the result type, I will use `Map<String, X>` backed by a `LinkedHashMap`. The key is the `ruId` or `userId`, and iteration follows first-seen input order. That matches how `queryMapGradeConfigItem` and `getGradeSpProduce` already return keyed maps, so the interface stays consistent. Boxing `isMaxGrade` into `Map<String, Boolean>` is the natural counterpart. The input parameter is a `Collection<String>`, so callers can pass a `List`, a `Set` or a map's key set without copying.

Deduplication matters most for the two write paths, `submitScore` and `sendPrize`. Submitting the same record twice is exactly what a batch helper should prevent. I use `containsKey` rather than checking the value for null. An implementation that returns null for some record still marks that ID as handled, and a later duplicate will not trigger a second call. For the read paths the same rule just saves redundant lookups.

On errors, I keep the existing behaviour of each underlying call and add no catching. If `submitScore` throws on the third ID, the first two submissions have already taken effect and the exception propagates. The caller gets no partial map. Swallowing exceptions per entry would hide failures that the single-subject methods currently surface, and inventing an error result type is out of scope. The javadoc of each write-side method states this, so callers know the batch is not atomic.

For the target grade parameters I mirror the single-subject signatures exactly. `batchSubmitScore` takes `int targetGradeId` and `batchSendPrize` takes `Integer targetGradeId`, with the same "0 means unlimited" wording. Those values are passed through untouched, so whatever null or zero handling the implementation does today applies unchanged.

Here is a concrete case. A caller holds the records `["r1", "r2", "r1"]` for activity `"a"` with target grade 0. Today a naive loop calls `submitScore("a", "r1", 0)` twice and `submitScore("a", "r2", 0)` once. With `batchSubmitScore("a", records, 0)`, the calls are `r1` then `r2`, once each. The returned map iterates as `r1`, `r2` with their respective `GradeResult` values.

Second case: `batchIsMaxGrade("a", ["u2", "u1"])`. It calls `isMaxGrade("a", "u2")` and then `isMaxGrade("a", "u1")`, and returns a map iterating `u2` first. A leaderboard can render the map in the order it supplied. An empty collection produces an empty map without calling the implementation at all.

Only the imports change alongside the five methods, adding `java.util.Collection` and `java.util.LinkedHashMap`. Default methods require Java 8, and the diamond operator requires Java 7. The project is probably on at least that level, though I still have to check the build setting. No existing signature or comment becomes false. `GradeComponent` and `ComponentApi` use the interface only as a type, so they are unaffected.

A test should pin down four things, using a stub implementation that counts calls per ID. First, duplicate IDs reach the underlying method exactly once. Second, the result map's key order equals first-seen input order. Third, a null result from the underlying method is still recorded under its key. Fourth, an exception from the underlying method propagates after the earlier IDs were processed.

@@ -8,6 +8,8 @@
 import cn.com.talrevex.galaxy.sdk.component.grade.dto.GradeResult;
 import cn.com.talrevex.galaxy.sdk.component.grade.dto.GradeSpProduce;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,28 @@
     GradeResult submitScore(String activityId, String ruId, int targetGradeId);
 
     /**
+     * 批量添加等级成长值，按传入顺序对每个不同的ruId调用一次 {@link #submitScore(String, String, int)}
+     * (非原子操作：某条记录抛出异常时，之前的记录已经生效)
+     *
+     * @param activityId
+     *            活动ID
+     * @param ruIds
+     *            次数记录唯一ID集合，重复的ID只提交一次
+     * @param targetGradeId
+     *            目标升级到的等级，不一定全部等级都能升级到，需要配置，传0表示不限制
+     * @return map key为ruId, value 等级结果，顺序与传入顺序一致
+     */
+    default Map<String, GradeResult> batchSubmitScore(String activityId, Collection<String> ruIds, int targetGradeId) {
+        Map<String, GradeResult> results = new LinkedHashMap<>();
+        for (String ruId : ruIds) {
+            if (!results.containsKey(ruId)) {
+                results.put(ruId, submitScore(activityId, ruId, targetGradeId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 添加等级成长值(不管有没有达到升级门槛，都进行升级或降级等操作，前提是刷新前升级门槛相关配置值)
      *
      * @param activityId
@@ -93,6 +117,28 @@
      * @return 奖品发放结果
      */
     PrizeResult sendPrize(String activityId, String ruId, Integer targetGradeId);
+
+    /**
+     * 批量发放等级奖励，按传入顺序对每个不同的ruId调用一次 {@link #sendPrize(String, String, Integer)}
+     * (非原子操作：某条记录抛出异常时，之前的奖品已经发放)
+     *
+     * @param activityId
+     *            活动ID
+     * @param ruIds
+     *            ruId集合，重复的ID只发放一次
+     * @param targetGradeId
+     *            目标升级到的等级，不一定全部等级都能升级到，需要配置，传0表示不限制
+     * @return map key为ruId, value 奖品发放结果，顺序与传入顺序一致
+     */
+    default Map<String, PrizeResult> batchSendPrize(String activityId, Collection<String> ruIds, Integer targetGradeId) {
+        Map<String, PrizeResult> results = new LinkedHashMap<>();
+        for (String ruId : ruIds) {
+            if (!results.containsKey(ruId)) {
+                results.put(ruId, sendPrize(activityId, ruId, targetGradeId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 重置到Grade等级 并发放Grade的奖品
@@ -119,6 +165,25 @@
     GradeResult queryGrade(String activityId, String userId);
 
     /**
+     * 批量查询用户的等级相关数据，对每个不同的userId调用一次 {@link #queryGrade(String, String)}
+     *
+     * @param activityId
+     *            活动ID
+     * @param userIds
+     *            userId集合，重复的ID只查询一次
+     * @return map key为userId, value 等级结果，顺序与传入顺序一致
+     */
+    default Map<String, GradeResult> batchQueryGrade(String activityId, Collection<String> userIds) {
+        Map<String, GradeResult> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, queryGrade(activityId, userId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询用户是否达到最高等级
      *
      * @param activityId
@@ -130,6 +195,25 @@
     boolean isMaxGrade(String activityId, String userId);
 
     /**
+     * 批量查询用户是否达到最高等级，对每个不同的userId调用一次 {@link #isMaxGrade(String, String)}
+     *
+     * @param activityId
+     *            活动ID
+     * @param userIds
+     *            userId集合，重复的ID只查询一次
+     * @return map key为userId, value 是否达到最高等级，顺序与传入顺序一致
+     */
+    default Map<String, Boolean> batchIsMaxGrade(String activityId, Collection<String> userIds) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, isMaxGrade(activityId, userId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 重置用户的等级到初始值
      * 
      * @param activityId
@@ -139,4 +223,24 @@
      * @return 等级结果
      */
     GradeResult resetGrade(String activityId, String userId);
+
+    /**
+     * 批量重置用户的等级到初始值，对每个不同的userId调用一次 {@link #resetGrade(String, String)}
+     * (非原子操作：某个用户抛出异常时，之前的用户已经重置)
+     *
+     * @param activityId
+     *            活动ID
+     * @param userIds
+     *            userId集合，重复的ID只重置一次
+     * @return map key为userId, value 等级结果，顺序与传入顺序一致
+     */
+    default Map<String, GradeResult> batchResetGrade(String activityId, Collection<String> userIds) {
+        Map<String, GradeResult> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, resetGrade(activityId, userId));
+            }
+        }
+        return results;
+    }
 }
